The comparison dialog opens with the chart covering the whole period found in the data. Once the user narrows the range with the two calendar combos and refreshes, there is no way back to that original period. The dialog does not remember it, so the user has to work out both dates again and pick them by hand. I'd like a one-click way, next to the refresh button, to restore the full data period and redraw. It should be unavailable when the data gives no usable period to go back to.

When the dialog is built, the constructor scans every row of dataArray. It keeps the earliest parseable date from element 5 and the latest from element 6, puts them into startDate and endDate, and seeds the two calendar combos with them. From then on the only thing that moves those fields is dataUpdateButtonActionPerformed. It reads the combos, rejects a start after the end, and otherwise overwrites startDate and endDate before calling updateDataTableAndLineChart. The range computed from the data is overwritten by the first accepted refresh, and nothing else in the dialog keeps it.

The gap follows directly from that. Take two rows, one running from 2010-04-01 to 2010-04-30 and one from 2010-04-10 to 2010-05-15. The dialog opens with 2010-04-01 to 2010-05-15. If the user narrows to 2010-04-20 to 2010-04-25 and refreshes, both fields now hold the narrow range. Even a rejected refresh puts the combos back to that narrow range, not to the data's range, because the rejection branch resets them from startDate and endDate. Getting the overview back means reopening the dialog or picking both dates again by hand.

My plan is to remember the data-derived range once, in two new fields next to startDate and endDate. They are assigned at the end of the constructor's date setup, after the "only a start date" case has already copied startDate into endDate. That way they hold exactly what the chart was first drawn with. A new button in the options panel, placed after the refresh button, puts both combos and both fields back to those values and calls updateDataTableAndLineChart with a fresh unqID. It is the same call the refresh handler makes, so the PNG naming and the error dialog on a failed save behave identically.

I considered recomputing the range from dataArray each time the button is pressed, by pulling the constructor's loop into a helper. That gains nothing. dataArray is held privately and never reassigned after construction, so the result cannot differ, and two small fields are clearer than moving the scan. I also considered having the new button set the combos and then fire the refresh button programmatically. That would route the full range through the combo's getDate and the before/equals check. The reset would then depend on the combo handing back exactly the date it was given, and an odd data range would pop the "期間範囲の指定方法が正しくありません" dialog at the user. Assigning the fields directly restores precisely the state the dialog opened in, without that validation, just as the constructor does.

The edge cases come from how the constructor fills startDate and endDate. If at least one start date parses, startDate is set. If no end date parses, endDate becomes equal to startDate, so both remembered values are non-null and the reset gives that one-day range. If no start date parses but an end date does, startDate stays null while endCalenderCombo still gets the end date. If nothing parses, both stay null. In those last two cases there is no complete range to restore, and passing null to the combos is something I do not want to rely on. So the button is enabled only when both remembered dates are non-null, and the handler checks again and returns early otherwise.

For the layout, jPanel2 uses a GroupLayout. The horizontal sequence ends with the refresh button and a container gap that can grow, so the new button goes right after dataUpdateButton with a RELATED gap between them, and the trailing gap still absorbs the extra width. In the vertical group the refresh button sits in a parallel group with DEFAULT_SIZE and Short.MAX_VALUE. I add the new button to the same parallel group with the same sizing so the two buttons line up. The button gets the text "全期間" and a tooltip explaining that it returns to the whole data period and refreshes. I give it no icon, to avoid loading a classpath resource that may not exist; getResource returning null would make the ImageIcon constructor fail while the dialog is being built.

Several comments become false and need mending. The class header lists what the buttons do, so it should mention the reset. The comment on startDate and endDate says they are replaced "by each accepted refresh", and that is no longer the whole story. The comment on the combos in the variable declarations says the edited range reaches startDate/endDate "only through the refresh button", which the new handler contradicts. The "Options row" comment above the jPanel2 layout lists the components in order and should include the new button.

The wiring must run in the right order. initComponents creates the button, and the constructor calls initComponents before it touches the combos. So the setEnabled call has to come after initComponents, next to where the combos get their dates, and there the remembered values are final. The handler is a private method in the same style as the others: a javadoc, Japanese inline section comments, and java.awt.event.ActionEvent fully qualified as in the generated listeners. The field is declared private among the other components, between dataUpdateButton and the combo comment.

Nothing else changes for callers. The constructor signature, showDialog, the public table model and sorter, and the public PDF and CSV buttons are untouched. The table is rebuilt from all of dataArray on every refresh regardless of the range, and that holds for the reset too. Sort keys are backed up and reapplied inside updateDataTableAndLineChart, so a user-chosen sort survives the reset just as it survives a normal refresh.

Back to the example. With rows 2010-04-01/2010-04-30 and 2010-04-10/2010-05-15, the remembered range is 2010-04-01 to 2010-05-15. After narrowing to 2010-04-20 to 2010-04-25, pressing the new button sets both combos to 2010-04-01 and 2010-05-15, stores those in startDate and endDate, and draws a new hikaku_ PNG with the full range. A later invalid refresh then resets the combos to the full range, because that is now what startDate and endDate hold. With a single row whose element 5 is "2010-06-01" and whose element 6 fails to parse, both remembered values are 2010-06-01 and the button is enabled. With a row whose element 5 is null and element 6 is "2010-06-30", the button stays disabled.

A test should pin down several things. After construction the remembered range equals the initial startDate/endDate. After a narrowing refresh followed by the reset, startDate and endDate are back to the remembered values and the combos show them. The button's enabled state follows the three parse cases above. The table's row count does not change across the reset.

The PDF export ignores the range and the CSV export reads the table model, so neither is affected. The reset is purely a display convenience over state the dialog already computes and then loses.

@@ -2,7 +2,8 @@
  * Shows a non-modal dialog that compares per-site data as a sortable three-column table and as a
  * line chart. The constructor scans each row of dataArray for the earliest date in element 5 and
  * the latest in element 6, seeds the two calendar combos with them, sizes the dialog from the
- * parent and does a first refresh. Each refresh refills the table from dataArray and has
+ * parent and does a first refresh. That first range is also remembered so that a reset button
+ * can bring it back later. Each refresh refills the table from dataArray and has
  * MyUtil.getJFreeHikakuChart draw the chart for the current startDate/endDate. The chart is saved
  * as a PNG under ./tmp and shown as the icon of a label. The refresh button checks the chosen
  * range before storing it, and the PDF and CSV buttons export the same data.
@@ -52,10 +53,16 @@
     ArrayList viewColumnArrayList = null;
     /**
      * Range handed to the chart: first derived from the data, then replaced by each accepted
-     * refresh; stays null if no row has a parseable start date.
+     * refresh or by the full-range reset; stays null if no row has a parseable start date.
      */
     Date startDate = null;
     Date endDate = null;
+    /**
+     * The range derived from the data at construction, kept for the full-range reset; either one
+     * may stay null when the data gives no usable date.
+     */
+    Date fullStartDate = null;
+    Date fullEndDate = null;
     /**
      * Formatted once at construction and used only for the PDF name, so repeated PDF exports from
      * one dialog reuse one file name.
@@ -128,6 +135,12 @@
             endCalenderCombo.setDate(endDate);
         }
         
+        // 全期間を記憶
+        fullStartDate = startDate;
+        fullEndDate = endDate;
+        // Without both ends there is no range to go back to, so the reset button stays disabled.
+        resetRangeButton.setEnabled(fullStartDate != null && fullEndDate != null);
+        
         // サイズを決める
         dialogHeight = (int)(parent.height * 0.7);
         dialogWidth = (int)(parent.width * 0.7);
@@ -265,6 +278,7 @@
         startCalenderCombo = new jp.co.flatsoft.fscomponent.FSCalenderCombo();
         endCalenderCombo = new jp.co.flatsoft.fscomponent.FSCalenderCombo();
         dataUpdateButton = new javax.swing.JButton();
+        resetRangeButton = new javax.swing.JButton();
 
         // The close box does nothing by itself, so closing always runs through formWindowClosing
         // and beforeClose.
@@ -366,7 +380,15 @@
             }
         });
 
-        // Options row: start combo, the "～" label, end combo, then the refresh button.
+        resetRangeButton.setText("全期間");
+        resetRangeButton.setToolTipText("データ全体の期間に戻して表示を更新します");
+        resetRangeButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetRangeButtonActionPerformed(evt);
+            }
+        });
+
+        // Options row: start combo, the "～" label, end combo, then the refresh and reset buttons.
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
@@ -380,6 +402,8 @@
                 .addComponent(endCalenderCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addComponent(dataUpdateButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(resetRangeButton)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         jPanel2Layout.setVerticalGroup(
@@ -391,7 +415,8 @@
                         .addComponent(startCalenderCombo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(endCalenderCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jLabel7))
-                    .addComponent(dataUpdateButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(dataUpdateButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(resetRangeButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
 
@@ -503,6 +528,29 @@
         updateDataTableAndLineChart(unqID);
     }
 
+    /**
+     * Puts the range back to the one derived from dataArray at construction and refreshes the
+     * table and chart with a fresh PNG name.
+     */
+    private void resetRangeButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // The button is enabled only when both ends are known; checked again so the combos never
+        // receive null.
+        if(fullStartDate == null || fullEndDate == null){
+            return;
+        }
+        
+        // 全期間に戻す
+        startCalenderCombo.setDate(fullStartDate);
+        endCalenderCombo.setDate(fullEndDate);
+        startDate = fullStartDate;
+        endDate = fullEndDate;
+        
+        String unqID = MainFrame.unqFormat.format(new Date(System.currentTimeMillis()));
+        
+        // テーブルとチャートの更新
+        updateDataTableAndLineChart(unqID);
+    }
+
   private void csvReportButtonActionPerformed(ActionEvent evt) {
       // The table model is passed rather than the sorter, with MainFrame.defCSVEncode as the
       // encoding.
@@ -521,8 +569,12 @@
     private javax.swing.JTable dataTable;
     private javax.swing.JButton dataUpdateButton;
     /**
+     * Restores the full data range; disabled when the data gives no start or no end date.
+     */
+    private javax.swing.JButton resetRangeButton;
+    /**
      * The two combos hold the range the user is editing; it reaches startDate/endDate only through
-     * the refresh button.
+     * the refresh button, or is replaced together with them by the full-range reset.
      */
     private jp.co.flatsoft.fscomponent.FSCalenderCombo endCalenderCombo;
     private javax.swing.JLabel jLabel1;
